On the screen for setting a QQ or WeChat id, every tap on the right title bar button with text in the field sends another update, even while an earlier one is still unanswered. A quick double tap therefore sends the same id twice, and each success repeats the toast and the event. Only one update should be under way at a time. While it is, further taps should do nothing and the field should not be editable. After a failure the user must be able to correct the text and try again. Blank-input prompts and the text that is sent stay as they are.

The right button's click handler reads the visible field, checks that it isn't blank, and calls onUpdateWx or onUpdateQQ on the presenter. Nothing in that handler remembers that a request has already gone out. A submission closes the screen only when a success callback arrives, so between the tap and the answer the button is fully live, and each tap in that window is treated as a fresh submission.

Take QQ mode with "12345678" in the field and two quick taps. Under the present lines the first tap calls onUpdateQQ("12345678"), and the second tap does exactly the same. If both succeed, setUpdateQQSuccess runs twice, which means two toasts and two posts of the EventObject with code 12. Whatever listens for that event then probably refreshes twice for one change.

A worse variant needs only a small correction between taps. The user submits "12345678", notices a typo, changes it to "12345679" and taps again while the first request is still open. Two different values are now in flight, and the one that is stored depends on which the server handles last. The first success also closes the screen, whichever value it belongs to. So ignoring repeated taps isn't quite enough on its own: the text should also hold still while its request is open.

The cause is missing state, so I add a boolean, submitting, and let the submission step consult it first. With it set, a tap returns before anything is read or checked. In the double-tap example the first tap sets the flag and calls onUpdateQQ("12345678"), and the second returns at once, leaving one request and so one success. In WeChat mode the same guard stands in front of onUpdateWx, because both modes go through the same method.

I considered a time-based guard that ignores taps within some interval of the last one. It needs no help from the callbacks, but it guesses at how long a request takes: too short and a slow network lets the duplicate through, too long and a quick failure leaves the user tapping a dead button. The view already has explicit success and failure callbacks for both modes, and those are the real boundaries of a request, so I tie the lock to them.

The order of taking the lock and calling the presenter matters. The presenter may answer before its method returns, for instance if it rejects a request without going to the network. If I set the flag after the call, such a synchronous failure would clear it first and my own assignment would then lock the form for good. So the lock goes on immediately before the call, and a failure at any later moment, even a nested one, finds it set and releases it.

Two paths must not lock at all. Blank input never reaches the presenter, so a field holding just "  " gives the same prompt as today, and the next tap is handled normally. The handler also tolerates a null mPresenter by skipping the call. I keep that tolerance but test it before locking, because with no presenter there is nobody to answer and the lock would never come off.

Both failure callbacks have empty bodies today, which is harmless only while there is no state to undo. With a lock in place they become the way back: each one clears the flag and makes the field editable again. The text itself isn't touched, so after a failure with "12345678" the user still has "12345678" in front of them and can fix it or simply tap again.

The success callbacks need no release, and I deliberately don't add one. Closing a screen isn't instantaneous, and a tap that lands while it is going away would otherwise start one more request. Since the screen is finished with at that point, leaving it locked costs nothing. That reads like an oversight to anyone comparing the callbacks, so I say so in a comment at the QQ success callback and again where the flag is declared.

Unlocking touches a widget, which the failure callbacks have never done before. A user can leave through the title bar while the request is open, and the failure then reaches a screen that has already been torn down. The fields come from Butter Knife, and if the base class unbinds on destroy, which it may well do, the field reference is null by then. An unguarded setEnabled would turn a harmless late failure into a crash, so the helper that switches the lock skips the field when it is null. The callbacks also have to arrive on the main thread; that is probably so already, since the success ones show a toast.

The scheme depends on the presenter reporting every failure, including network errors, through setUpdateQQFail or setUpdateWxFail. The contract suggests it does, but it still has to be checked in QQ_WxPresenter. If some error path stayed silent, the form would remain locked until the user closes it and opens it again. The button that closes the screen doesn't look at the flag, so even then nobody is trapped.

There is a related oddity I leave alone. The blank check trims, but the text is sent as typed, so " 12345678" goes out with its leading space both before and after this work. The present comment states that as the behaviour, and changing what reaches the server is a separate decision. I also don't carry the flag across a recreation of the activity: a new instance starts unlocked, so a request begun by the old one could still be repeated there. Covering that would mean tracking the request outside the screen, which is more than a double tap calls for.

Callers aren't affected. UserInfoActivity opens the screen through newInstance with either true and the WeChat value or false and the QQ value, and that signature stays put. The only differences a user can notice are that extra taps are ignored and that the field is disabled while an answer is pending. Disabling it probably also dismisses the keyboard, which seems acceptable, since after a failure one tap in the field brings it back.

Tests should pin the behaviour in both modes with a recording presenter. Two taps with "12345678" give exactly one call carrying that text, and the visible field is disabled afterwards. A failure enables the field again, and the next tap gives a second call. A presenter that fails synchronously inside the call must leave the form usable. Blank input produces no call and no lock, so typing an id and tapping afterwards still submits. Finally, a tap after a success must not reach the presenter again.

@@ -2,8 +2,10 @@
  * Screen that edits either a QQ or a WeChat id, chosen by an intent flag, and submits it through
  * QQ_WxPresenter. newInstance packs the flag and the current value into the intent. initView reads
  * them back, shows only the matching field prefilled with that value, and wires the title bar so
- * left closes and right validates and submits. A success callback shows a toast, posts an event on
- * EventBus and closes the screen, while the failure callbacks leave the screen open.
+ * left closes and right validates and submits. Only one request is under way at a time: the form is
+ * locked from the moment it is submitted until the presenter answers. A success callback shows a
+ * toast, posts an event on EventBus and closes the screen, while the failure callbacks unlock the
+ * form and leave the screen open.
  */
 package com.norveren.tongji.module.user.qq_wx;
 
@@ -42,6 +44,11 @@
 
     private boolean isWx = false;
     private String info;
+    /**
+     * True from the moment a request is handed to the presenter until it fails. A success leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     /**
      * 创建新的实例
@@ -89,42 +96,67 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visible field is read; the hidden one is ignored.
-                String nums;
-                if (isWx) {
-                    nums = mEtWx.getText().toString();
-                } else {
-                    nums = mEtQq.getText().toString();
-                }
-                // Blank input, including input of only spaces, shows a prompt instead of calling
-                // the presenter; otherwise the text is sent as typed, not trimmed.
-                if (TextUtils.isEmpty(nums.trim())) {
-                    if (isWx) {
-                        ToastUtil.info("请输入微信号码");
-                    } else {
-                        ToastUtil.info("请输入QQ号码");
-                    }
-                } else {
-                    if (isWx) {
-                        // mPresenter is assigned at the end of initView, after these listeners are
-                        // attached; the null check skips the call if it is not set.
-                        if (mPresenter != null) {
-                            mPresenter.onUpdateWx(nums);
-                        }
-                    } else {
-                        if (mPresenter != null) {
-                            mPresenter.onUpdateQQ(nums);
-                        }
-                    }
-                }
+                submitNumber();
             }
         });
         mPresenter = new QQ_WxPresenter(this);
     }
 
+    /**
+     * Validates the visible field and sends its text to the presenter. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void submitNumber() {
+        if (submitting) {
+            return;
+        }
+        // Only the visible field is read; the hidden one is ignored.
+        String nums = visibleField().getText().toString();
+        // Blank input, including input of only spaces, shows a prompt instead of calling
+        // the presenter; otherwise the text is sent as typed, not trimmed.
+        if (TextUtils.isEmpty(nums.trim())) {
+            if (isWx) {
+                ToastUtil.info("请输入微信号码");
+            } else {
+                ToastUtil.info("请输入QQ号码");
+            }
+            return;
+        }
+        // mPresenter is assigned at the end of initView, after the listeners are attached. Without
+        // it nobody would answer, so the form must not be locked.
+        if (mPresenter == null) {
+            return;
+        }
+        // Lock before the call, since the presenter may report a failure before it returns.
+        setSubmitting(true);
+        if (isWx) {
+            mPresenter.onUpdateWx(nums);
+        } else {
+            mPresenter.onUpdateQQ(nums);
+        }
+    }
+
+    private EditText visibleField() {
+        return isWx ? mEtWx : mEtQq;
+    }
+
+    /**
+     * Locks or unlocks the form; the visible field cannot be edited while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        EditText field = visibleField();
+        // A failure can arrive after the screen is closed, when the views may be unbound.
+        if (field != null) {
+            field.setEnabled(!submitting);
+        }
+    }
+
 
     @Override
     public void setUpdateQQSuccess(String qq) {
+        // Both success callbacks leave the form locked, so that a tap while the screen is closing
+        // does not send another request.
         ToastUtil.success("设置qq成功");
         // Posts an EventObject with code 12 and no payload on the default bus before closing the
         // screen.
@@ -134,7 +166,7 @@
 
     @Override
     public void setUpdateQQFail() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -146,6 +178,6 @@
 
     @Override
     public void setUpdateWxFail() {
-
+        setSubmitting(false);
     }
 }
